The publish tests check less than they claim. The publish helper looks for a stray screen started from the moments page, but it reads the started-activity queue before the publish button is tapped, so nothing started by publishing is ever seen. A successful publish is also never confirmed to report success or to send a save request. The failed-video test does not confirm that the cached copy was really deleted, so it could fail for some other reason. It also does not check that the page reports no success and opens nothing. These tests should catch those faults.

The publish helper takes `shadowOf(own).peekNextStartedActivity()` before it clicks `R.id.tv_publish` and asserts that value is null at the end. Its comment says publishing must start nothing else, but the snapshot is taken before publishing happens. In the pictures-and-video test, the page's earlier starts have all been consumed by that point. The release screen was taken by `next(own, ReleaseDynamicActivity.class)` and the picker intent by `shadowOf(release).getNextStartedActivity()` inside `release`. So `started` is null every time and the assertion passes no matter what the publish does. The check is dead.

Here is a concrete case. Suppose publishing started some unexpected screen, such as a login prompt because a token was missing. Today `started` was already captured as null, and the helper goes on to feed a result back to the moments page. The test would only fail if a later check happened to go wrong, such as the list count or the next call to `next()` reading the stray intent. With the queue read after `until(release::isFinishing)`, both pages are asked whether anything is waiting, and that stray intent fails the test right there.

The helper also passes `shadowOf(release).getResultCode()` straight into `receiveResult` without looking at it. The moments page probably reloads only on `RESULT_OK`. If the release screen finished with any other code, the list would not grow, and the failure would show up later as a timeout in `until(() -> list.getAdapter().getItemCount() == 1)`, far from its cause. Asserting `Activity.RESULT_OK` right after the progress text check puts the failure where it belongs.

The success path also never proves that the save reached the server. The refused-video test already uses `server.last("/moment/save")` to show that no save happened. On success I want the opposite: after publishing, `server.last("/moment/save")` must not be null. One subtlety is that the helper runs twice in the same test. On the second publish, the request recorded by the first publish is still there, so a plain not-null check would pass even if the second save never went out. So I read `server.last("/moment/save")` into an `Object` before the click and require the value afterwards to be a different instance, using `assertNotSame`. For the first publish the earlier value is null, and `assertNotSame(null, saved)` passes once a request exists. For the second publish, if no new request arrives, `last` probably still returns the object kept from the first one and the check fails. I keep the value as `Object` so the helper does not depend on what `last` returns. That also needs imports for `assertNotNull` and `assertNotSame` next to the other static asserts.

I keep the assertions inside the helper instead of repeating them in the test body. Both publishes in the pictures-and-video test go through `publish`, so one fix covers both, and any future test that publishes gets the same checks. The alternative would be to drop the peek entirely and count list rows. But that would lose the intent the original comment states, and counting rows is exactly the indirect signal that makes failures hard to read.

The refused-video test has a related weakness. It deletes `new File(release.getCacheDir(), "video.mp4")` and ignores the boolean that comes back. If the app copied the picked video under another name or into another directory, the delete would do nothing. The upload might then fail for an unrelated reason, or succeed and leave the test timing out on the progress text. Wrapping the delete in `assertTrue` makes sure the test's premise, that the cached copy is gone, really holds before publish is tapped. I update the comment so it says why the delete must succeed.

After the failure the test only checks that the page is not finishing and that no save request reached the server. I add two checks to match the success path. The release page must still report `Activity.RESULT_CANCELED`, since a failed upload must not tell the moments page to reload. And `shadowOf(release).peekNextStartedActivity()` must be null, so the failure opens no other screen. `RESULT_CANCELED` is the activity default, so this only fails if the app wrongly sets a success result before the upload completes. I also widen the comment to name these outcomes.

There are edge cases to consider. Peeking on both `own` and `release` after publishing works whether Robolectric keeps one shared started-activity queue or one per activity. The queue has been drained of the release screen and the picker intent, so any entry found is new. The failure-path `RESULT_CANCELED` check assumes the app never sets a result on failure. That is probably true, because the page stays open for a retry.

Nothing here loosens an existing check. The progress text assertion `"上传中 100%"`, the `isFinishing` waits, the `"上传失败，点“发布”重试"` progress check and the final `assertNull(server.last("/moment/save"))` all stay as they are. The stray-activity assertion moves so that it observes what it was always meant to observe. Callers of `publish` keep the same signature, so the pictures-and-video test needs no change of its own.

@@ -19,6 +19,8 @@
 import static com.lormedex.feizao.LoginTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,13 +229,16 @@
         DynamicActivity own = next(main, DynamicActivity.class);
         Uri video = picked("gone.mp4", 1000);
         ReleaseDynamicActivity release = release(own, "lost video", new String[]{"video/*"}, video);
-        // Deleting the cached video.mp4 copy before publishing makes the upload step fail.
-        new File(release.getCacheDir(), "video.mp4").delete();
+        // Deleting the cached video.mp4 copy before publishing makes the upload step fail; the
+        // delete must succeed, or a failure below would have some other cause.
+        assertTrue(new File(release.getCacheDir(), "video.mp4").delete());
         click(release, R.id.tv_publish);
         until(() -> "上传失败，点“发布”重试".equals(text(release, R.id.tv_progress)));
-        // After a failed upload the page stays open so the user can retry, and no save request
-        // reaches the server.
+        // After a failed upload the page stays open so the user can retry, reports no success to
+        // the moments page, starts no other screen, and no save request reaches the server.
         assertFalse(release.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(release).getResultCode());
+        assertNull(shadowOf(release).peekNextStartedActivity());
         assertNull(server.last("/moment/save"));
     }
 
@@ -447,16 +452,25 @@
     }
 
     private void publish(DynamicActivity own, ReleaseDynamicActivity release) {
-        // Captures any activity the moments page had started before publishing; it must be null,
-        // so publishing starts nothing else there.
-        Intent started = shadowOf(own).peekNextStartedActivity();
+        // Kept so a later publish must record a new save request rather than reuse an earlier
+        // one.
+        Object before = server.last("/moment/save");
         click(release, R.id.tv_publish);
         until(release::isFinishing);
         assertEquals("上传中 100%", text(release, R.id.tv_progress));
+        // A finished upload must report success, or the moments page has no reason to reload.
+        assertEquals(Activity.RESULT_OK, shadowOf(release).getResultCode());
+        // Read only after publishing: neither page may have started another screen while the
+        // moment was uploaded and saved.
+        assertNull(shadowOf(release).peekNextStartedActivity());
+        assertNull(shadowOf(own).peekNextStartedActivity());
+        // This publish must have sent its own save request to the server.
+        Object saved = server.last("/moment/save");
+        assertNotNull(saved);
+        assertNotSame(before, saved);
         // Passes the release page's result code back to the moments page, so its list reloads with
         // the new moment.
         shadowOf(own).receiveResult(new Intent(own, ReleaseDynamicActivity.class), shadowOf(release).getResultCode(), null);
-        assertNull(started);
     }
 
     /**
